A colored dialog only decides which panels to show once, when its view is created. If the title, message or custom view is changed after that, the new text is written but its panel keeps the visibility it had. A message set later stays hidden, a title cleared later leaves an empty title bar, and a custom view set later is never attached. Calling init a second time fails because the custom view is added again. Setting content after creation should show or hide the matching panel each time, so a dialog can be updated while it is open.

At the moment `init` makes every visibility decision. It hides the top panel when `getTitle()` is empty. It hides the custom panel when `mCustomView` is null and otherwise adds the view to it. It hides the content panel when the message is null or only whitespace. The setters behave differently. `setMessage` and `setTitle` only push text into their TextViews, and only if those exist. `setView` just stores the reference. So the layout state matches the content only at the moment `init` runs.

A simple case shows the gap. I create a dialog with no message, so `init` sets `mContentPanel` to GONE, and then I call `setMessage("Saved")`. Today `mMessageView` receives "Saved", but the panel stays GONE and nothing appears. The reverse case: the title is "Sync", so the top panel stays visible, and later `setTitle("")` is called. The title bar stays on screen with empty text. The preference classes route their own dialog-title setter through `setTitle`, so this can happen whenever the title changes after the dialog view exists.

The custom view is worse. A `setView` after `onCreateDialogView` is simply ignored. The obvious workaround is to call `init` again, but that calls `mCustomPanel.addView(mCustomView)` on a view that already has that panel as its parent. That probably throws the usual "child already has a parent" exception, so `init` cannot be called twice either.

My fix is to move each panel's logic out of `init` into its own private method: `applyTitle`, `applyCustomView` and `applyMessage`. Each method both writes the content and sets the panel to GONE or VISIBLE. `init` calls all three. Each setter stores its value and calls its own method. Every method checks for null views, so setters called before `onCreateDialogView` still only store values, as they do now, and `init` applies them later. I considered tracking an "initialized" flag so setters only act after `init`. But the text is already written whenever the views exist, and it seems odd for visibility to lag behind the text, so I keep one rule for both.

For the custom view, I add it only when its parent is not already `mCustomPanel`. That makes `init` safe to repeat and lets a `setView` that came before a deferred `init` be picked up exactly once. When `setView` replaces an attached view, it first removes the old view from the panel. I deliberately avoid `removeAllViews`. The panel may hold children of its own from the layout, and the original code only ever appended beside them. Passing null to `setView` removes the attached view and hides the panel. The `Log.d` call stays, and now fires only when the view is actually added.

One small difference is that the methods now also set VISIBLE, where `init` used to leave such panels at their layout default. For the first `init` that default is probably already visible, so callers should see no change. The constructors in the preference classes set the title and view before `onCreateDialogView(view)`, and with the default `true` the result is the same as today. The whitespace rule for messages and the `getTitle().equals("")` check stay exactly as they are. `getTitle` still returns "" for a null title. The comments need updating: the file header says setters only update views, and the comment in `onCreateDialogView` says panels keep their layout visibility until `init`. Now a panel changes as soon as its setter is called, so both must say so.

A test should pin several things. `setMessage("Saved")` after `init` with no message makes the content panel visible. `setMessage("   ")` hides it again. `setTitle("")` after a visible title hides the top panel. A second `setView` swaps the panel's child without throwing. Calling `init` twice leaves the custom view attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's title, message and custom view and applies them to views found in an inflated
  * layout. onCreateDialogView looks up the panels in a root view and by default calls init, which
- * hides each panel with nothing to show. Setters store values and update views only once those
- * views exist, so values set earlier are applied by init.
+ * hides each panel with nothing to show. Setters store values and, once those views exist, update
+ * them and show or hide the matching panel, so content can change after the dialog is built.
+ * Values set earlier are applied by init.
  */
 package com.sellatix.mobile.views;
 
@@ -38,7 +39,7 @@
         mMessageView = (TextView) rootView.findViewById(android.R.id.message);
 
         // With false, init is skipped, so the caller must call it after setting content; until
-        // then the panels keep their layout visibility.
+        // then a panel keeps its layout visibility unless its setter is called.
         if(initFinished) {
         	init();
         }
@@ -46,46 +47,63 @@
         return rootView;
     }
     public void init() {
-    	// Top panel
-    	if (getTitle().equals("")) {
-    		mTopPanel.setVisibility(View.GONE);
-    	} else {
-    		setTitle(mTitle);
-    	}
-
-    	// Custom view
-        if(mCustomView == null) {
-        	mCustomPanel.setVisibility(View.GONE);
-        } else {
-        	Log.d(ColoredDialog.class.getSimpleName(), "mCustomView not null");
-        	mCustomPanel.addView(mCustomView);
-        }
-
-        // A message of only whitespace counts as empty.
-        if(mMessage==null||mMessage.toString().trim().isEmpty()) {
-        	mContentPanel.setVisibility(View.GONE);
-        } else {
-        	mMessageView.setText(mMessage);
-        }
+    	applyTitle();
+    	applyCustomView();
+    	applyMessage();
     }
     public void setView(View rootView) {
+    	if(mCustomView != null && mCustomPanel != null && mCustomView.getParent() == mCustomPanel) {
+    		mCustomPanel.removeView(mCustomView);
+    	}
     	mCustomView = rootView;
+    	applyCustomView();
     }
 
     public void setMessage(CharSequence message) {
     	mMessage = message;
-    	if(mMessageView != null) {
-    		mMessageView.setText(message);
-    	}
+    	applyMessage();
     }
 
     public final void setTitle(CharSequence title) {
     	mTitle = title;
-    	if(mDialogTitleTextView != null) {
-    		mDialogTitleTextView.setText(mTitle);
-    	}
+    	applyTitle();
     }
     public CharSequence getTitle() {
     	return mTitle == null ? "" : mTitle;
     }
+
+    private void applyTitle() {
+    	if(mDialogTitleTextView != null) {
+    		mDialogTitleTextView.setText(mTitle);
+    	}
+    	if(mTopPanel != null) {
+    		mTopPanel.setVisibility(getTitle().equals("") ? View.GONE : View.VISIBLE);
+    	}
+    }
+
+    private void applyCustomView() {
+    	if(mCustomPanel == null) {
+    		return;
+    	}
+    	if(mCustomView == null) {
+    		mCustomPanel.setVisibility(View.GONE);
+    	} else {
+    		if(mCustomView.getParent() != mCustomPanel) {
+    			Log.d(ColoredDialog.class.getSimpleName(), "mCustomView not null");
+    			mCustomPanel.addView(mCustomView);
+    		}
+    		mCustomPanel.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private void applyMessage() {
+    	if(mMessageView != null) {
+    		mMessageView.setText(mMessage);
+    	}
+    	if(mContentPanel != null) {
+    		// A message of only whitespace counts as empty.
+    		boolean empty = mMessage==null||mMessage.toString().trim().isEmpty();
+    		mContentPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	}
+    }
 }
